The list divider only works for vertical lists. It always reserves space below each item and paints a bar across the list's width. In a horizontal list this gives no gap between neighbouring items, and one bar runs across the bottom of the whole strip. Horizontally scrolling lists need the same kind of divider: an upright line of the chosen colour and thickness between items, none after the last, and the start and end insets applied along the list's height. Existing vertical uses must look exactly as they do today without any change on their side.

Today the decoration has one shape. getItemOffsets calls outRect.set(0, 0, 0, gap), where the gap is height, or 0 for the last item. onDraw computes left and right from the list's horizontal padding and the two insets, then paints a rectangle from each child's bottom plus its bottom margin, height pixels tall. Nothing in the Builder says which way the list runs, so the class quietly assumes a vertical layout.

In a horizontal list that assumption gives a poor result. Say the items all have a bottom of 200, no margin, and a height of 2. Each non-last item gets a 2 pixel inset under it instead of beside it, so neighbours still touch. onDraw then paints from 200 to 202 across the list's full width once per visible child, and those rectangles land on the same row. The user sees one long rule under the strip and nothing between the items.

What I want is an orientation option on the Builder, using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants that layout managers already use. Those constants are what a caller would hand to a LinearLayoutManager, so they are the natural values to accept. I considered two other routes. One is to read the orientation from the layout manager at draw time. That means casting to a particular manager type and guessing what to do for any other type, and it ties the class to things it does not construct. The other is a separate decoration class for horizontal lists. That would copy the builder and the last-item logic wholesale. An explicit setting keeps the class self-contained and matches how colour, height and insets are already given.

The Builder's fields default to 0, and RecyclerView.HORIZONTAL is 0. If the new builder field were left uninitialised, every existing caller would silently switch to horizontal. So the builder field starts at RecyclerView.VERTICAL. The adapter that builds its divider with new Divider.Builder() and the setters keeps the vertical behaviour without touching anything. The setter rejects any other value with an IllegalArgumentException. A typo such as passing View.GONE should fail when setOrientation is called, not fall through into one branch or the other.

The private constructor copies the orientation into a final field alongside the others. getItemOffsets computes the gap once and then puts it in the right slot: outRect.set(0, 0, gap, 0) for horizontal, and the unchanged outRect.set(0, 0, 0, gap) for vertical. isLast is still used in both cases, so the last item still gets no gap either way. It still dereferences getAdapter(), as its comment says. That is a separate matter, and I leave it alone.

For drawing, I split onDraw into a dispatch on orientation and two private helpers. drawVertical holds the present body exactly, including its comments about padding and where the rectangle starts, so vertical output does not change. drawHorizontal mirrors it along the other axis. top is the list's top padding plus paddingStart. bottom is the list's height minus its bottom padding minus paddingEnd. For each non-last child, left is the child's right edge plus its rightMargin, and the rectangle runs from left to left plus height. Take a child whose right is 300 with a right margin of 4, a height of 2, a list 120 tall with 10 padding on top and bottom, and insets of 6 and 8. It paints from x 304 to 306 and from y 16 to 102. That lines up with the 2 pixel right offset getItemOffsets reserved outside the margin.

The name height now really means thickness in the horizontal case. Renaming the builder setter would break callers, so I keep it. Instead the class Javadoc, the field comments and the file's header comment say that height is the line's thickness, that the gap goes to the right of items in a horizontal list, and that paddingStart and paddingEnd become top and bottom insets there. The header comment currently says getItemOffsets reserves pixels below every item. That stops being true, so it has to be corrected rather than left as is.

There is one limitation I am deliberately carrying over. The vertical code already ignores layout direction for its insets. The horizontal code places the gap on the right side whatever the layout direction. In a right-to-left horizontal list that puts each gap on the side facing the previous item. So one divider would sit at the list's edge, and the pair made of the last two items would get none. Handling that properly would touch the vertical inset behaviour too, and it is a change of its own. I state it in the comment of drawHorizontal so nobody assumes otherwise.

A test should pin down four things. First, a builder with no orientation set still yields bottom offsets and bottom-anchored rectangles identical to today's. Second, with HORIZONTAL, getItemOffsets puts height in the right slot for every item but the last and 0 for the last. Third, the horizontal rectangle for a child with a known right edge, right margin and list padding matches the arithmetic above. Fourth, setOrientation throws for a value that is neither constant. A mocked RecyclerView with a stub adapter and children of fixed bounds is probably enough for these. That needs checking against whatever test setup the project already has.

@@ -1,8 +1,9 @@
 /*
- * Draws a separator line under list items. Builder gathers the colour, height and insets, and
- * build hands them to the private constructor, which copies them into final fields. getItemOffsets
- * reserves height pixels below every item except the last, and onDraw paints a rectangle into that
- * gap. Values never set stay 0: colour 0 is transparent and height 0 leaves no gap.
+ * Draws a separator line between list items. Builder gathers the colour, height, insets and
+ * orientation, and build hands them to the private constructor, which copies them into final
+ * fields. getItemOffsets reserves height pixels below every item except the last (to the right of
+ * it in a horizontal list), and onDraw paints a rectangle into that gap. Values never set stay 0:
+ * colour 0 is transparent and height 0 leaves no gap. The orientation defaults to vertical.
  */
 package com.zenvidex.app.view.component.decoration;
 
@@ -16,17 +17,22 @@
 
 /**
  * A line of one colour and height under each item of a vertical list but the last, inset by
- * paddingStart and paddingEnd. Built with Divider.Builder.
+ * paddingStart and paddingEnd. For a horizontal list the line stands to the right of each item but
+ * the last, height is its thickness, and paddingStart and paddingEnd inset it from the top and
+ * bottom. Built with Divider.Builder.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private final int orientation;
     private final int paddingStart;
     private final int paddingEnd;
 
     private Divider(Builder builder) {
         paint.setColor(builder.color);
         height = builder.height;
+        orientation = builder.orientation;
         paddingStart = builder.paddingStart;
         paddingEnd = builder.paddingEnd;
     }
@@ -38,11 +44,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        int gap = isLast(view, parent) ? 0 : height;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         // paddingStart and paddingEnd are applied to the left and right sides whatever the layout
         // direction, inside the list's own padding.
         int left = parent.getPaddingLeft() + paddingStart;
@@ -58,11 +77,28 @@
         }
     }
 
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        // paddingStart and paddingEnd are applied to the top and bottom, inside the list's own
+        // padding. The line always sits on the right of a child, whatever the layout direction.
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isLast(child, parent)) {
+                // Starts right of the child's right margin, in the space getItemOffsets reserved: a
+                // right of 300, a margin of 4 and a height of 2 paint from 304 to 306.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
+
     public static class Builder {
         private int color;
         private int height;
         private int paddingStart;
         private int paddingEnd;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder setColor(int color) {
             this.color = color;
@@ -84,6 +120,14 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
